On the product details page, choosing a thumbnail changes the main picture, but the page does not remember the choice. Tapping that picture opens the full-screen viewer on the first image, and recreating the screen, for example on rotation, also brings back the first image. Please make the page and viewer agree: the viewer should open on the picture being shown, and a picture tapped for zoom should become the page's main picture, with its thumbnail scrolled into view. The choice should survive recreation, falling back to the first image if that picture is gone.

The page has two ways of looking at a product's pictures: the main image with its thumbnail strip, and the full-screen dialog with a carousel. Both work from the same product_image list, yet they share no notion of which picture the user is on. That missing piece of state is the whole problem.

In setData the first load is always product_image.get(0). When a thumbnail is chosen, onChangeImage receives the URL and hands it straight to Glide for imageViewMainProductImage. Nothing is stored, so once the load has been issued the activity cannot say what the main image holds. The dialog therefore has nothing to start from, and it leaves the carousel on its first page.

Take a product with three files, a.jpg, b.jpg and c.jpg, each behind the usual path prefix. The user taps the third thumbnail and the page shows c.jpg. They tap the large picture to inspect it, and today the carousel starts at position 0, which is a.jpg. With the choice remembered, the lookup gives 2 and the carousel is moved there before the dialog appears, so c.jpg is the first thing they see.

The opposite direction has the same gap. Tapping a carousel page sets imageClick and loads that URL into imageViewZoom, but the page behind the dialog is untouched. Someone who zooms into b.jpg and leaves the dialog finds the page still on whatever it showed before. Since imageClick is only a position for the zoom load, I want the tap to update the shared choice as well.

I have to decide what counts as a choice inside the dialog. The carousel advances by itself, which is why the click handler pauses it, so following every page change would let the page's main image drift without the user doing anything. A tap is deliberate, so only a tap changes the choice. Merely swiping, or letting the carousel run, leaves the page as it was.

For the state itself I can keep a position or a URL. onChangeImage supplies a String rather than an index, so a position would need a conversion at once. A URL also has a clear meaning after the details are loaded again: if the server returns the pictures in another order, the same picture is still found, whereas a saved index would quietly point at a different one. I therefore keep the URL in selected_image and derive the position only where the carousel or the strip needs it.

Deriving it with indexOf has one oddity: if the same file name appears twice, the first occurrence wins. The picture is identical either way, so the user sees the right image, though the carousel may start at the earlier copy. I accept that instead of widening the strip adapter's callback, which would mean changing another class for very little.

The two Glide calls that fill the main image are the same apart from the URL. If I only added an assignment next to each of them, plus a third copy for the carousel tap, the state and the view could drift apart later. One method, showSelectedImage, that records the URL, loads it with the same loading thumbnail and brings the strip to it keeps those three things together, and all three callers go through it.

Scrolling the strip matters because the choice no longer always comes from the strip. If c.jpg is zoomed in the dialog and its thumbnail lies off to the side, the strip should follow. This needs the layout manager and adapter in place first, so the initial showSelectedImage call in setData belongs after the strip has been set up, not before it. A tap on a half-visible thumbnail will probably also pull it fully into view, which is harmless. I skip the scroll when the URL is not in the list.

Recreation is the remaining case. A rotated activity fetches the details again and today ends at product_image.get(0) whatever was chosen. I save selected_image in onSaveInstanceState and read it back in onCreate before initComponents, because that call ends up starting the load. If the screen is recreated again before the response arrives, the restored value is still in the field and is saved once more, so nothing is lost in between.

Once the response is in, the restored URL must be checked and not trusted. With b.jpg saved and a new response holding only a.jpg and c.jpg, contains is false and the page falls back to a.jpg, the first entry. With b.jpg still present it is shown again. On a fresh start selected_image is null, no built URL is null, and the result is the first picture exactly as today. The product list opens this screen with a plain intent, so its users keep seeing the first picture on arrival.

The empty product needs care too. With no pictures, or before the details have arrived, the list is empty and indexOf returns -1. The dialog only moves the carousel when the position is greater than 0, so in that state it behaves as it does now. Position 0 needs no call either, since the carousel already begins there. The move goes after the image listener is set, so that any page built as a result has something to fill it.

I am deliberately not reopening the dialog after a rotation. The pictures only exist once the request finishes, and a full-screen dialog popping up some time later over a page the user has begun to scroll would be more surprising than helpful. Keeping the chosen picture on the page is enough: one tap brings the viewer back on that same picture. Closing the zoom area inside the dialog also stays as it is.

A test should pin down four things with a three-picture product. Choosing the third thumbnail and opening the dialog puts the carousel on position 2; tapping carousel page 1 makes the second URL the chosen one on the page; recreating the activity and delivering the same response keeps that choice; and delivering a response without that picture selects the first one. A product with no pictures should still open the dialog without failing. The comments that promise the first URL always fills the main image have to be corrected along with the behaviour.

@@ -69,6 +69,11 @@
  * each by view id in onClick.
  */
 public class MerchantProductDetailsActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Key under which selected_image is kept while Android recreates the activity.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
     SparkButton favButton;
     SlidingProductImageAdapter adapter;
     NestedScrollView nestedScrollView;
@@ -77,10 +82,17 @@
     Button btnAddToCart;
     /**
      * Full image URLs, built in setData by putting ServerHelper.Image_Path_Product in front of
-     * each file name from the response. Index 0 is what the main image shows first, and the
-     * carousel in the image dialog indexes this same list by page position.
+     * each file name from the response. Index 0 is what the main image shows when no earlier
+     * choice can be restored, and the carousel in the image dialog indexes this same list by page
+     * position.
      */
     ArrayList<String> product_image;
+    /**
+     * URL of the picture the main image shows, or null before the first one is shown. It is kept
+     * as a URL rather than a position so that it still means the same picture if a later response
+     * lists the images in another order.
+     */
+    String selected_image;
     RecyclerView recyclerViewProductImageList, recyclerColorSelection, recyclerSizeSelection;
     ImageView imageViewMainProductImage, imageViewZoom;
     RecyclerView recyclerView_selection;
@@ -135,9 +147,23 @@
             textView.setText(getIntent().getExtras().getString("product_name"));
         }
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            // Only remembered here; setData checks it against the loaded images before showing it.
+            selected_image = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        }
         // Runs after deal_id is read because initComponents ends by starting the network load that
         // needs it.
         initComponents();
+    }
+
+    /**
+     * Keeps the chosen picture, so a recreated page returns to it once the details are loaded
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selected_image);
     }
 
     private void initComponents() {
@@ -272,17 +298,10 @@
         for (int i = 0; i < product_image.size(); i++) {
             LogUtil.debug("product-Image===>" + product_image.get(i));
         }
-        // With no images, the main image and the thumbnail strip are left unset. Otherwise the
-        // first URL loads into the main image, with the loading GIF shown as a thumbnail until it
-        // arrives.
+        // With no images, the main image and the thumbnail strip are left unset.
         if (product_image.size() != 0) {
-            Glide.with(this).
-                    load(product_image.get(0))
-                    .thumbnail(Glide.with(context)
-                            .load(R.drawable.loading_icon_gif))
-                    .into(imageViewMainProductImage);
-            // The horizontal strip shows every URL. Its OnImageChange callback loads the chosen
-            // URL into the main image with the same loading thumbnail.
+            // The horizontal strip shows every URL. Its OnImageChange callback makes the chosen
+            // URL the picture in the main image.
             productDetailsImageList = new ProductDetailsImageList(this, product_image);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerViewProductImageList.setLayoutManager(layoutManager);
@@ -290,19 +309,50 @@
             productDetailsImageList.setOnImageChange(new ProductDetailsImageList.OnImageChange() {
                 @Override
                 public void onChangeImage(String image) {
-                    Glide.with(MerchantProductDetailsActivity.this).
-                            load(image)
-                            .thumbnail(Glide.with(context)
-                                    .load(R.drawable.loading_icon_gif))
-                            .into(imageViewMainProductImage);
+                    showSelectedImage(image);
                 }
             });
-        }
+            // A picture chosen before the activity was recreated is shown again if the product
+            // still has it; otherwise the page starts with the first URL. This comes after the
+            // strip is set up because showSelectedImage also scrolls the strip.
+            if (product_image.contains(selected_image)) {
+                showSelectedImage(selected_image);
+            } else {
+                showSelectedImage(product_image.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes the given URL the chosen picture: remembers it, loads it into the main image with the
+     * loading GIF shown as a thumbnail until it arrives, and scrolls the strip to its thumbnail.
+     * Every change of the main image goes through here, so selected_image always matches it.
+     */
+    private void showSelectedImage(String image) {
+        selected_image = image;
+        Glide.with(this).
+                load(image)
+                .thumbnail(Glide.with(context)
+                        .load(R.drawable.loading_icon_gif))
+                .into(imageViewMainProductImage);
+        int position = getSelectedImagePosition();
+        if (position >= 0) {
+            recyclerViewProductImageList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the chosen picture in product_image, or -1 when nothing is chosen or the list
+     * does not hold it.
+     */
+    private int getSelectedImagePosition() {
+        return product_image.indexOf(selected_image);
     }
 
     /**
      * Opens a full-screen transparent dialog with a carousel over product_image and a hidden zoom
-     * area. Tapping a page loads that image into the zoom view, hides the carousel and pauses it.
+     * area. The carousel starts on the picture the main image shows. Tapping a page makes it the
+     * main image too, loads it into the zoom view, hides the carousel and pauses it.
      * The close icon shows and restarts the carousel and hides the zoom area.
      */
     private void processToOpenImageDialog() {
@@ -340,6 +390,12 @@
                         .into(imageView);
             }
         });
+        // Starts on the picture the page shows. The carousel already begins at 0, and with no
+        // images the position is -1, so neither case needs a move.
+        int selectedPosition = getSelectedImagePosition();
+        if (selectedPosition > 0) {
+            customCarouselView.setCurrentItem(selectedPosition);
+        }
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,6 +411,9 @@
             public void onClick(int position) {
                 // Stored in the field so the zoom load below uses the tapped position.
                 imageClick = position;
+                // Only a tap counts as a choice; pages that pass by on their own do not change
+                // the main image behind the dialog.
+                showSelectedImage(product_image.get(imageClick));
                 Glide.with(MerchantProductDetailsActivity.this)
                         .load(product_image.get(imageClick))
                         .listener(new RequestListener<Drawable>() {
